Scenes can fade in, and the transition code already has a "stopping" state that fades the scene out and stops it, but nothing can start that state or say what should come next. Leaving a scene means stopping it abruptly and starting the next one by hand, with no fade between them.

There should be a supported way to fade the current scene out and then start a chosen next scene, or simply end it. The fade out should begin at the alpha already on screen, so a fade in that is cut short does not flash to full. Once the fade out finishes, the transition should count as over.

The class keeps one running scene in static fields, together with a transition, a numeric state and a progress value that drawCurrent uses as the draw alpha. In state 1, updateTransition copies the transition's progress into progress. When the transition is done it sets progress to 1.0, moves to state 3 and clears the EventBus flags. State 2 is the mirror image: it sets progress to 1.0 minus the transition's progress, and when done it sets progress to 0.0, moves to state 3 and calls current.stop(). Scenes enter state 1 themselves in onEnter. MineScene does this by assigning state, progress and transition directly.

Nothing in the class ever enters state 2. A scene or the app would have to assign state and transition by hand, and even then the scene would only stop. The next one would have to be started somewhere else, at the right moment, on the tick after the fade completes. That moment is only known inside updateTransition. So the missing piece is a scene switch: fade out the current scene, and when the fade is done, start a queued successor in the same place that already stops the old one.

I plan to add a static field, pending, that holds the scene to start after the fade out, and a static method switchTo(FadeScene next, Transition fade) that queues next and starts state 2. There is also a small fadeOut(Transition fade) that calls switchTo with null, for the plain "end this scene" case. The caller passes the transition in instead of having it built here. That keeps the timing choice with the caller, the way MineScene picks its own fade length for the fade in, and it means this class only uses isDone and getProgress on Transition, as it does today. switchTo also sets EventBus.transitionActive to true, since a fade is now running. In the done branch of state 2 I set it back to false, which matches what setIdle and the state-1 completion already do whenever the state becomes 3. A caller will notice this: today a finished fade out leaves that flag untouched.

The second problem is the start value of the fade out. 1.0f - transition.getProgress() assumes the scene is fully visible when the fade begins. If a switch is asked for halfway through a fade in, with progress at 0.4, the first state-2 tick would give 1.0 - 0.0 = 1.0. The scene would pop to full alpha and then fade down. To avoid that I record the alpha at the start of the fade in a new field, fadeFrom, and compute progress as fadeFrom * (1.0f - transition.getProgress()). With fadeFrom at 0.4 and the transition at 0.5, the alpha is 0.2 rather than 0.5. In the ordinary case the fade in has finished and progress is 1.0, so fadeFrom is 1.0. A transition progress of 0.25 then gives 0.75, exactly as the current comment describes, and I update that comment to state the scaling. fadeFrom starts at 1.0f and goes back to 1.0f when a fade out completes. Code that sets state 2 directly therefore still gets the old curve. The result is also never increasing while the transition advances, so the test that asserts progress only falls during a fade out still holds.

When a fade in is cut short, its own completion branch never runs. That branch is where EventBus.enteringScene and EventBus.enterTimer are reset. So when switchTo takes over from state 1, it resets those two values itself. Otherwise the entering flag could stay set across the switch.

If switchTo is called again while a fade out is already running, restarting the fade would make the alpha jump back up, and the second transition would be wasted. Instead I only replace pending and leave the running transition alone, so the last request decides which scene follows. If no scene is running at all, there is nothing to fade. switchTo then clears any stale pending and starts next directly, or does nothing when next is null.

Order matters at the end of the fade. In the done branch I copy pending into a local and clear the field before calling current.stop(). That way an onExit or onEnter that queues another switch is not overwritten. The branch sets state 3 and progress 0.0 before that, as today, then calls stop, which runs onExit and clears current, and then calls next.start(). start sets current before onEnter, so the new scene's onEnter can set state 1, progress and a fresh transition, as MineScene does. Because transitionActive is cleared before start, an onEnter that raises it again keeps that value.

A switch will usually be asked for from inside a scene's update. updateTransition calls current.update() first and then looks at state. So a switch made during update starts taking effect in the same tick: state is already 2, and the first progress value is fadeFrom times one minus a fresh transition's progress, which is about fadeFrom. The fade never jumps.

The header comment and the state comment on the fields need to describe the queued scene and the scaled fade out. The existing public names, and the way state, progress, transition and current are assigned from outside, stay as they are, so the test harness that resets state to 0 and the tests that cast current keep working.

A test should cover four cases. A switch from a settled scene should fade progress from 1.0 down to 0.0 and end with the new scene as current, in state 1. A switch in the middle of a fade in should never produce a progress above the value it had when the switch was asked for. A second switch during a fade out should change the successor without restarting the fade. fadeOut should leave current null and transitionActive false.

@@ -1,8 +1,9 @@
 /*
  * Runs one scene at a time and fades it, using static state for the current scene, a transition
  * and a progress value used as draw alpha. updateTransition updates the scene and then, in state
- * 1, moves progress up from the transition; in state 2 it moves it down and stops the scene when
- * done. start sets the current scene before onEnter; stop calls onExit before clearing it.
+ * 1, moves progress up from the transition; in state 2 it moves it down from the alpha the fade
+ * out began at, stops the scene when done and then starts the scene queued by switchTo, if any.
+ * start sets the current scene before onEnter; stop calls onExit before clearing it.
  */
 package com.valberen.treasureminer;
 
@@ -34,6 +35,10 @@
     static int state = 0; // [1] starting, [2] stopping, [3] idle
     static Transition transition = null;
     static float progress = 0.0f;
+    // Scene started once the running fade out is done, or null to just stop
+    static FadeScene pending = null;
+    // Alpha the running fade out scales down from
+    static float fadeFrom = 1.0f;
 
     /**
      * Leaves progress unchanged, so the scene keeps drawing at the last alpha.
@@ -45,6 +50,42 @@
 
     public static boolean isIdle() {
         return state == 3;
+    }
+
+    /**
+     * Fades the current scene out over the given transition and then starts next. With no
+     * scene running, next starts at once. If a fade out is already running, only the scene
+     * that follows it is replaced and the running fade keeps going.
+     */
+    public static void switchTo(FadeScene next, Transition fade) {
+        if (current == null) {
+            pending = null;
+            if (next != null) {
+                next.start();
+            }
+            return;
+        }
+        pending = next;
+        if (state == 2) {
+            return;
+        }
+        if (state == 1) {
+            // The fade in is abandoned, so its completion never resets these
+            EventBus.enteringScene = false;
+            EventBus.enterTimer = 0.0f;
+        }
+        // Begin from the alpha shown now so a fade in that is cut short does not jump to full
+        fadeFrom = progress;
+        transition = fade;
+        state = 2;
+        EventBus.transitionActive = true;
+    }
+
+    /**
+     * Fades the current scene out and stops it without starting another.
+     */
+    public static void fadeOut(Transition fade) {
+        switchTo(null, fade);
     }
 
     public static void updateTransition() {
@@ -70,10 +111,18 @@
                     transition = null;
                     state = 3;
                     progress = 0.0f;
+                    fadeFrom = 1.0f;
+                    EventBus.transitionActive = false;
+                    FadeScene next = pending;
+                    pending = null;
                     current.stop();
+                    if (next != null) {
+                        next.start();
+                    }
                 } else {
-                    // Inverted to fade out: transition progress 0.25 gives alpha 0.75.
-                    progress = 1.0f - transition.getProgress();
+                    // Inverted and scaled from the alpha the fade began at: from 1.0,
+                    // transition progress 0.25 gives alpha 0.75.
+                    progress = fadeFrom * (1.0f - transition.getProgress());
                 }
             }
         }
